When the user taps a contact, the popup reports the name but forgets it. Reopening the window without passing a name still highlights the earlier contact, and callers cannot ask which contact was picked last. The window should remember the tapped contact, highlight it next time, and report it on request.

Today `mCurrentSelected` is written in only one place: `showPopwindow`, when it receives a non-null `currentSelected`. The row-click handler passes `getName(position)` straight to `mListener` and then dismisses the window. It updates neither the field nor the adapter's highlight. So the window's notion of the current contact lags behind what the user actually chose. Nothing outside the class can read that field either, even though it is kept.

I want the click branch for a valid position to do three things before it calls the listener. It fetches the name once into a local, stores it in `mCurrentSelected`, and pushes it into the adapter with `setSelectedName` followed by `notifyDataSetChanged`. That is the same pair of calls `showPopwindow` already uses, so the highlight behaves the same whichever way it was set. I also add a small public getter for `mCurrentSelected`, so a caller can ask for the last pick without tracking it in its own listener. Another option is to have `showPopwindow(view)` clear the highlight when given null. That would change what existing callers see, and the comment there deliberately keeps a null selection as "leave unchanged". Remembering the tap fits that rule instead of fighting it.

The out-of-range branch still only dismisses, so the selection never changes for a position beyond `getItemCount()`. The listener now receives the same local `name` that was stored, so it sees exactly what the getter will later return. The fragment always reopens with `adapter.getItem(selectedIndex)`, which is non-null and overrides the stored value, so its behaviour stays the same. The field's doc comment has to mention picks from the list as well as `showPopwindow`.

Example: data holds contacts A and B, and the window is shown with "A". The user taps B, and the listener gets "B". Today a later `showPopwindow(view)` still highlights A, and the field holds "A". After the change it highlights B, and `getCurrentSelected()` returns "B". A test should pin down both the highlight and the getter after a tap. It should also check that an out-of-range position leaves both untouched.

@@ -32,9 +32,18 @@
 public class SwitchInsuranceContactsWindow implements View.OnClickListener{
 
     /**
-     * Last name passed to showPopwindow; it stays in place when later calls pass null.
+     * Last name passed to showPopwindow or picked from the list; it stays in place when later
+     * showPopwindow calls pass null.
      */
     private String mCurrentSelected;
+
+    /**
+     * Returns the name last passed to showPopwindow or picked from the list, or null if neither
+     * has happened yet.
+     */
+    public String getCurrentSelected() {
+        return mCurrentSelected;
+    }
 
     public interface OnContactSelectedListener {
         void onContactSelected(String name);
@@ -142,10 +151,15 @@
                 if(position >= adapter.getItemCount()) {
                     dismissPopwindow();
                 } else {
-                    // The listener is called while the popup is still showing; the window closes
-                    // right after.
+                    // The tapped name becomes the current selection, so a later showPopwindow
+                    // without a name highlights it. The listener is called while the popup is
+                    // still showing; the window closes right after.
+                    String name = ((SwitchContactRecyclerAdapter) adapter).getName(position);
+                    mCurrentSelected = name;
+                    mAdapter.setSelectedName(name);
+                    mAdapter.notifyDataSetChanged();
                     if (mListener != null) {
-                        mListener.onContactSelected(((SwitchContactRecyclerAdapter) adapter) .getName(position));
+                        mListener.onContactSelected(name);
                     }
                     dismissPopwindow();
                 }
